Running NixUtil's main method as a manual check leaves all the judging to the person reading the output. It prints group and mode values, and text that can contain leftovers from an earlier read, but never says whether anything is wrong, and an exception still ends in a normal exit. We want the run to state pass or fail for owner, group, permissions, raw reads and the copied security context, to print only the bytes each read delivered, to report what the skip returned, and to finish with a failure count and exit status 1 if anything failed.

The main method is the one place that runs the native calls end to end, yet it has no opinion about what they return. It prints a group and a mode for the file it is given, applies the same values to a second path ending in ".1", prints again, then reads a few bytes. Whoever runs it has to hold the first set of numbers in mind and compare by eye.

The weakest point is the apply step. setFileModePermission is called as a bare statement, so nothing at that spot tells me whether it took effect. Suppose args[0] is "a", with group 0, and the process may not hand files to that group. Today I get "GUID of 'a' is 0" and later "GUID of 'a.1' is 1000", with "Applied uid, guid and mode" in between. The evidence is there, but the run looks like a success.

The read section has a plainer defect. Both reads go into the same 1024-byte buffer, and each print turns the whole buffer into a String. Take a 17-byte file holding the letters a to q, and assume skip moves forward by its argument. The first read delivers "abcde", and the print shows those five characters followed by 1019 zero characters.

The second read in that example starts at position 15 and delivers two bytes, "pq". They overwrite only the start of the buffer, so the present print shows "pqcde" and the zeros. Three of those letters belong to the earlier read. In a tool meant to show whether skip and read work together, that is misleading. With the new lines the text is built from the delivered count, so the same run prints "abcde" and then "pq".

The count needs care, because a read at the end of a file may report zero or a negative number. Building a String from a negative length would throw, so I clamp it to zero for printing. The raw number is still printed as "Bytes read", which keeps the real return value in sight.

To judge the reads I need a second source of truth, and the standard library has one in RandomAccessFile. A small helper opens the same path, seeks to the expected position and compares exactly as many bytes as the native read claims. When the count is zero or less, the only acceptable explanation is that the position is at or past the end of the file, so that becomes the condition. A native read that gives up early on a file with content therefore fails.

The skip is the awkward part. Its parameter is called fpos, which suggests an absolute position, while the method name suggests a distance, and the platform variants may not agree. I don't want the check to settle that by accident. After a full first read, a distance of 10 leads to position 15 and an absolute reading leads to 10, so I accept a match at either and fail only when neither fits. The returned value, which is stored today and never printed, gets its own output line without a verdict.

That tolerance still catches the fault I care about. If skip did nothing, the 17-byte file would give "fghijklmno" on the second read, which fits neither position 15 nor position 10, so the run reports a failure. The limit is a file of repeating content, where every offset looks alike; the input for this check should have varied bytes. I prefer this limit to asserting a meaning that I would have to confirm for each implementation first.

For owner, group and mode I compare both routes to the same facts: the object from getFileStat and the single calls getUID, getGUID and getMode. For args[0] the expected values are those already fetched. For the ".1" path they are the values of args[0], which is why I keep a reference to the first result before the variable is reused. In the group example, the new run prints a FAILED line naming expected 0 and the 1000 it found.

The mode is compared through the mask 07777. One route may include file type bits and the other may not, and that difference says nothing about permissions. The mask still covers the set-user, set-group and sticky bits, so a change of owner that silently clears one of them is reported. The existing prints of the full mode remain, so no information is lost by comparing less than the whole number.

Simply printing more, with expected and actual side by side, would be the smaller step, but it keeps the burden on the reader and gives a script nothing to act on. Moving everything into a unit test is also tempting, yet this check depends on a real platform, a native library and paths with particular owners, all of which it already receives by hand. So I keep main as the entry point and have it count failures.

For the security context, the copy onto the fresh file is a clean case: whatever was read from the source should come back from the destination, so string equality is the right test. The later step on args[2] stays a matter of printing, because the system may probably return a context with a level appended, and a strict comparison would raise false alarms there. The comment on main says so, to keep anyone from reading a missing verdict as a pass.

Failure handling changes in two respects. The handle is now closed in a finally block, so an exception during a read no longer jumps past closeFile. An exception caught at the end still prints its message and stack trace, but also counts as one failure, where today main then returns normally. The last output line gives the total, and a total above zero leads to System.exit(1). Without failures main returns as before. Anyone who starts it from a script will notice this, and that is the point. The rest of the program uses calls such as openFile, closeFile and getInstance, and I leave all of those as they are.

The comparison helper can be pinned down with ordinary files and no native library: two correct bytes at position 15 of the 17-byte file match, the same bytes at position 10 do not, a zero count matches at position 17 and not at 16. For the whole run I would check two cases on a supported system: a process allowed to change ownership should end with zero failed checks, and one that is not should report the mismatch on the ".1" file and exit with 1. If that file does not exist, getFileStat probably throws, which then counts as a single failure and ends the remaining checks early.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.util.Iterator;
 
 /**
@@ -266,12 +268,67 @@
     }
 
     /**
+     * Prints the verdict of one check made by main. Returns the failures to add, 0 or 1.
+     */
+    private static int check(String what, boolean ok)
+    {
+        System.out.println((ok ? "PASSED: " : "FAILED: ") + what);
+        return ok ? 0 : 1;
+    }
+
+    private static int checkValue(String what, int expected, int fromStat, int fromCall)
+    {
+        return check(what + " expected " + expected + ", getFileStat gives " + fromStat + ", single call gives " + fromCall,
+            fromStat == expected && fromCall == expected);
+    }
+
+    /**
+     * Compares what getFileStat and the single calls report for path with the expected values.
+     * Only the permission bits of the mode count; file type bits are masked out.
+     */
+    private static int checkOwnerAndMode(NixUtil nix, String path, NixFileList$NixFile expected)
+        throws IOException
+    {
+        NixFileList$NixFile stat = nix.getFileStat(path);
+        return checkValue("UID of '" + path + "'", expected.getUID(), stat.getUID(), nix.getUID(path))
+            + checkValue("GUID of '" + path + "'", expected.getGUID(), stat.getGUID(), nix.getGUID(path))
+            + checkValue("Permissions of '" + path + "'",
+                expected.getMode() & 07777, stat.getMode() & 07777, nix.getMode(path) & 07777);
+    }
+
+    /**
+     * True if the first count bytes of data are what the file holds at position. A count of zero
+     * or less is right only at or after the end of the file.
+     */
+    private static boolean matchesFile(String path, long position, byte[] data, int count)
+        throws IOException
+    {
+        RandomAccessFile file = new RandomAccessFile(path, "r");
+        try
+        {
+            if (count <= 0)
+                return position >= file.length();
+            byte[] expected = new byte[count];
+            file.seek(position);
+            return file.read(expected) == count
+                && ByteBuffer.wrap(expected).equals(ByteBuffer.wrap(data, 0, count));
+        }
+        finally
+        {
+            file.close();
+        }
+    }
+
+    /**
      * A manual check driven by arguments. args[0] is the file to stat and read, and args[0] + ".1"
      * receives its owner, group and mode. On Linux with SELinux enabled, exactly three arguments
-     * also run the security context checks on args[1] and args[2].
+     * also run the security context checks on args[1] and args[2]; the context set on args[2] is
+     * only printed, not judged. The exit status is 1 if any check failed or an exception ended
+     * the run.
      */
     public final static void main(String[] args)
     {
+        int iFailures = 0;
         try
         {
             // Both classes are loaded by name before any native call is made.
@@ -286,6 +343,9 @@
             System.out.println("GUID of '" + path + "' is " + file.getGUID());
             System.out.println("Mode of '" + path + "' is " + file.getMode());
 
+            iFailures += checkOwnerAndMode(nix, path, file);
+
+            NixFileList$NixFile source = file;
             path = path + ".1";
             nix.setFileModePermission(path, file.getUID(), file.getGUID(), file.getMode());
             System.out.println("Applied uid, guid and mode of " + args[0] + " to file " + path);
@@ -295,6 +355,8 @@
             System.out.println("GUID of '" + path + "' is " + file.getGUID());
             System.out.println("Mode of '" + path + "' is " + file.getMode());
 
+            iFailures += checkOwnerAndMode(nix, path, source);
+
             path = args[0];
             NixFileHandle fd = nix.openFile(path);
             byte[] buffer = new byte[1024];
@@ -303,17 +365,28 @@
 
             System.out.println("Testing file reading...");
             // Reads 5 bytes, skips with fpos 10, then reads 10 into the same buffer. Each print
-            // turns the whole 1024-byte buffer into a String, not just the bytes read.
-            iBytesRead = nix.read(fd, buffer, 0, 5);
-            System.out.println("Bytes read = " + iBytesRead);
-            String s = new String(buffer);
-            System.out.println("String read: " + s);
-            lBytesSkip = nix.skip(fd, 10);
-            iBytesRead = nix.read(fd, buffer, 0, 10);
-            System.out.println("Bytes read = " + iBytesRead);
-            s = new String(buffer);
-            System.out.println("String read: " + s);
-            nix.closeFile(fd);
+            // shows only the bytes of the latest read.
+            try
+            {
+                iBytesRead = nix.read(fd, buffer, 0, 5);
+                System.out.println("Bytes read = " + iBytesRead);
+                System.out.println("String read: " + new String(buffer, 0, Math.max(iBytesRead, 0)));
+                iFailures += check("First read of '" + path + "'", matchesFile(path, 0, buffer, iBytesRead));
+
+                // fpos may be a distance or an absolute position, so either place is accepted.
+                long lPosition = Math.max(iBytesRead, 0) + 10;
+                lBytesSkip = nix.skip(fd, 10);
+                System.out.println("Skip returned " + lBytesSkip);
+                iBytesRead = nix.read(fd, buffer, 0, 10);
+                System.out.println("Bytes read = " + iBytesRead);
+                System.out.println("String read: " + new String(buffer, 0, Math.max(iBytesRead, 0)));
+                iFailures += check("Read after skip of '" + path + "'",
+                    matchesFile(path, lPosition, buffer, iBytesRead) || matchesFile(path, 10, buffer, iBytesRead));
+            }
+            finally
+            {
+                nix.closeFile(fd);
+            }
 
             if (nix instanceof LinuxUtil)
             {
@@ -339,6 +412,7 @@
                         linux.setSecurityContext(dest.getPath(), securityContext);
                         info = linux.getSecurityContext(dest.getPath());
                         System.out.println("SecCon of '" + dest.getPath() + "' is " + info + " now");
+                        iFailures += check("SecCon copied to '" + dest.getPath() + "'", securityContext.equals(info));
                         System.out.println("");
 
                         destPath = args[2];
@@ -369,10 +443,15 @@
         }
         catch (Exception ex)
         {
-            // Any failure prints its message and stack trace, and then main returns normally.
+            // An exception prints its message and stack trace and counts as one failure.
             System.out.println(ex.getMessage());
              ex.printStackTrace();
-        }
+            iFailures++;
+        }
+
+        System.out.println("Failed checks: " + iFailures);
+        if (iFailures > 0)
+            System.exit(1);
     }
 
 }
